Identifying a group master's room is unreliable from the user's side. The identify command runs on the event thread, so a slow or hanging connection freezes the whole window until it returns. Worse, the "ident sent" popup appears even when sending failed with an I/O error, so the user is told the room was identified when nothing went out. Identifying should not block the interface, the popup should state truthfully whether the command was sent or why it failed, and the user should not be able to fire it again for the same node while a send is still running.

Today `MyAction.actionPerformed` calls `RacomHelper.get().sendCommand(room.getRoomId(), 0, Racom.CMD_IDENT)` directly inside the action handler. Swing invokes action handlers on the event dispatch thread, so the whole send happens on that thread. Whatever the connection does underneath, whether it opens a socket, writes or waits for a reply, the UI is frozen until it returns or throws.

The second problem is in the same method. The `try` only wraps the send. After the `catch (IOException ex)` prints the stack trace, execution falls through to `RMessagePopup.showMessageDialog(null, BUNDLE.getString("IDENT SENT"))`. The comment above that call states this outright: the popup appears whether or not an IOException was printed. If the connection is down, the user gets the platform's exception notification and then a confirmation that the ident was sent. Those two messages contradict each other, and the popup is the one the user will believe.

Here is how the two cases run now. If the send succeeds, the event thread blocks for the length of the send, then the "IDENT SENT" popup appears. If the send throws an IOException whose message reads something like "connection refused", the event thread blocks until the failure, the stack trace is printed, and the popup still says the ident was sent. After the change, the event thread returns at once in both cases. The send runs elsewhere. On success the same "IDENT SENT" text appears. On failure the stack trace is still printed, and the popup shows "connection refused" in place of the false confirmation.

I want the send off the event thread. The file already uses the platform utilities from `org.openide.util` (`Exceptions`, `Lookup`), so `RequestProcessor` from the same package is the natural choice. A raw `Thread` or a `SwingWorker` would also work, but a `RequestProcessor` created once with a throughput of 1 gives me something extra. All identify commands from group master nodes go through one queue, one at a time. `RacomHelper.get()` looks like a shared connection, and I would rather not have two background sends racing on it when a user identifies several rooms quickly. So I add a static `IDENT_RP` next to `BUNDLE`, named after the class.

The popup must go back to the event thread, because `RMessagePopup` is a Swing dialog. The background task catches the failure, then uses `SwingUtilities.invokeLater` to call a new private method `identFinished` on the node. That method receives either null, meaning the command went out, or the exception that stopped it. On null it shows the existing "IDENT SENT" text, so the success case looks the same to the user. On failure it shows the exception's localized message. If that message is null, it falls back to the exception's `toString()` so the dialog is never empty. I cannot add a new bundle key from here, so the failure text comes from the exception itself, through the same `showMessageDialog(null, String)` call the file already makes.

I widen the catch from `IOException` to `Exception`. The old code let a runtime exception from the send escape to the event thread, and the platform reported it. Inside a background task an uncaught runtime exception would skip the `invokeLater`. The node would then stay in its pending state forever and its ident entry would stay disabled. Catching `Exception` keeps `Exceptions.printStackTrace`, so the user is still told, and it guarantees that `identFinished` runs after any `Exception` from the send. IOException failures are reported exactly as before, plus the honest popup.

To keep a second identify from being queued while one is in flight, I need state that survives between popups. `getActions` builds a new `MyAction` every time the context menu opens, so a flag on the action would be lost at once. The flag belongs on the node: a `boolean identPending`. `actionPerformed` sets it before posting the task. `identFinished` clears it before showing the dialog, so a modal popup cannot keep the node locked. `MyAction` overrides `isEnabled()` to return `!identPending`. The next time the user opens the menu during a send, the entry is greyed out. `actionPerformed` also returns early if the flag is already set, which covers an action instance that was built before the flag changed. Both the write and the read happen on the event thread, so the flag needs no synchronisation.

I considered doing more with the empty `propertyChange` so the node could repaint its state, for example marking the display name while an ident is pending. That would need a new bundle pattern and would change the label the tree shows, and the task does not ask for either. The disabled menu entry is enough feedback and leaves `getDisplayName` untouched.

The room ID is read from the shared `room` field inside the background task, as before, through `room.getRoomId()`. I do not copy it into a local first, because I would have to name its type, and I only see it passed straight into `sendCommand`, `MessageFormat` and `showDipSwitchHelp`. The field is final, and the room ID is probably fixed for the life of the node, so reading it on the worker thread should be safe.

Nothing else moves. The constructor, `getActions`, `canDestroy`, `getDisplayName` and `DipSwitchAction` stay as they are. `RoomChildFactory` still builds the node with `new GroupMasterNode(t)`, and the constructor's signature is unchanged. The new field, the processor and the helper method are all private. The class header comment says the action "confirms it in a popup". That is no longer quite true, so I reword it to say the send runs in the background, the popup reports success or the reason for failure, and the action is disabled while a send is running. The old comment about the popup sitting outside the try block becomes false, so it goes, and a short explanation of the new flow replaces it.

The main edge case is timing around the pending flag. Suppose the user opens the menu on one node, triggers ident, and immediately opens the menu on a different group master node. The second node has its own flag, so its entry is enabled. Its task queues behind the first on the single-throughput processor. That is intended: sends are serialised, but different rooms are never blocked from being asked. Two separate popups then appear in order.

Another edge case is an exception with a null message, for example a bare `IOException()`. The `toString()` fallback shows the exception's class name rather than an empty dialog, which is at least diagnosable.

A test should pin down three things. First, when `sendCommand` throws an IOException, the message passed to `RMessagePopup` is the exception's message and never the "IDENT SENT" text. Second, while a send is still running, a `MyAction` obtained from `getActions` reports `isEnabled()` as false, and calling `actionPerformed` on it does not post a second send. Third, once the outcome has been delivered, the action reports enabled again, and it also does so after a runtime exception from the send. The success case should still show exactly the bundle's "IDENT SENT" string.

@@ -1,8 +1,9 @@
 /*
  * Represents the group master of a room as a leaf in the house tree, with a label built from the
  * room ID. It offers two actions. One sends an identify command for the room over the Racom
- * connection and confirms it in a popup. The other opens the DIP-switch help in the device editor
- * window, using the room ID and the current house ID. The node can't be deleted.
+ * connection in the background and reports in a popup whether it was sent or why it failed; it is
+ * disabled while a send for this node is still running. The other opens the DIP-switch help in the
+ * device editor window, using the room ID and the current house ID. The node can't be deleted.
  */
 package com.dradelio.houseviewer;
 
@@ -22,11 +23,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.RequestProcessor;
 import org.openide.util.lookup.Lookups;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -34,7 +37,12 @@
 class GroupMasterNode extends AbstractNode implements PropertyChangeListener {
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/houseviewer/Bundle");
+    // Identify commands go through the shared connection one at a time, off the event thread.
+    private static final RequestProcessor IDENT_RP = new RequestProcessor(GroupMasterNode.class.getName(), 1);
     private final Room room;
+    // True from the moment an identify is requested until its outcome is reported. Only read and
+    // written on the event thread.
+    private boolean identPending;
 
     public GroupMasterNode(Room r) {
         // The node has no children. The room goes in its lookup so selection-based code can reach
@@ -68,6 +76,18 @@
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
+    // Runs on the event thread once the identify attempt is over. A null failure means the command
+    // went out.
+    private void identFinished(Exception failure) {
+        identPending = false;
+        if (failure == null) {
+            RMessagePopup.showMessageDialog(null, BUNDLE.getString("IDENT SENT"));
+        } else {
+            String reason = failure.getLocalizedMessage();
+            RMessagePopup.showMessageDialog(null, reason != null ? reason : failure.toString());
+        }
+    }
+
     private class MyAction extends AbstractAction {
 
         private static final long serialVersionUID = 1L;
@@ -77,17 +97,45 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            // A new instance is built each time the popup is shown, so the state lives in the node.
+            return !identPending;
+        }
+
+        @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Sends CMD_IDENT addressed by the room ID, with 0 as the second argument, through
-                // the shared RacomHelper connection.
-                RacomHelper.get().sendCommand(room.getRoomId(), 0, Racom.CMD_IDENT);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
+            if (identPending) {
+                return;
             }
-            // This popup is outside the try block, so it is shown after the send whether or not an
-            // IOException was printed.
-            RMessagePopup.showMessageDialog(null, BUNDLE.getString("IDENT SENT"));
+            identPending = true;
+            IDENT_RP.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Exception failure = null;
+                    try {
+                        // Sends CMD_IDENT addressed by the room ID, with 0 as the second argument,
+                        // through the shared RacomHelper connection.
+                        RacomHelper.get().sendCommand(room.getRoomId(), 0, Racom.CMD_IDENT);
+                    } catch (IOException ex) {
+                        Exceptions.printStackTrace(ex);
+                        failure = ex;
+                    } catch (Exception ex) {
+                        // Caught as well so the node never stays stuck in the pending state.
+                        Exceptions.printStackTrace(ex);
+                        failure = ex;
+                    }
+                    // The outcome is reported on the event thread, only after the send is over.
+                    final Exception result = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            identFinished(result);
+                        }
+                    });
+                }
+            });
         }
     }
 
